Creating a PixmapTexture is costly. The constructor decodes the whole image into a Pixmap just to learn its width and height, then throws the pixels away. The first upload decodes the same image again. For large atlases this doubles the decode work and briefly holds a full uncompressed copy in native memory.

The constructor should learn the size from the image header for PNG, JPEG and BMP. Other formats keep today's full decode. Size checks and the power-of-two error stay the same. One difference is accepted: for those three formats, corrupt pixel data is now only reported when the texture is uploaded.

Today the constructor calls getPixmap, which copies the whole stream from onGetInputStream into a byte array. It then builds a Pixmap from that array and reads getWidth and getHeight from it. After that it disposes the Pixmap and checks both sides with MathUtils.isPowerOfTwo. The decoded pixels are never used. The upload path in writeTextureToHardware calls getPixmap again and decodes the same bytes a second time. Every texture therefore pays for two full decodes and two full buffers of encoded data. At construction it also briefly holds a complete uncompressed copy in native memory, only to read two integers from it.

The width and height already sit near the start of the common formats. PNG is the clearest case. The eight-byte signature is followed by the IHDR chunk, whose 4-byte length and 4-byte type come before a big-endian width and height. So the first 24 bytes are enough. JPEG keeps its size in the start-of-frame segment. That segment can come after APPn segments such as EXIF, but those can be skipped by their declared lengths. BMP has a fixed 14-byte file header. It is followed by a DIB header whose size field tells the old 12-byte core layout, with 16-bit sizes, apart from the 40-byte-or-larger layouts, with 32-bit sizes. All three are formats the libGDX Pixmap decoder takes from a byte array. So if the header parses, the decode at upload is the one that matters, and the constructor only needs the size.

I want a helper that opens one stream, wraps it in a BufferedInputStream and DataInputStream, and sniffs the first two bytes. It hands off to a small parser for each format and closes the stream in a finally block whether or not parsing succeeds. The parsers return null, never throw, for anything they do not recognise. That covers a mismatched signature, an IHDR that is not the first chunk, a JPEG scan start or end of image before any frame header, or an unknown BMP header size. An EOFException from a truncated header is caught and turned into null as well. On null, the helper falls back to exactly what the constructor does today: getPixmap, read both sizes, dispose. So TGA or anything unexpected behaves as before, and a truncated file still fails in the constructor through the decoder.

The fallback opens a second stream. That already fits the contract on onGetInputStream, which demands a new, unread stream on every call. The constructor already relied on that, and the upload path opens another one anyway. Subclasses that hand back a fresh asset or file stream each time, which is how the abstract method is meant to be used, need no change. I still have to fix the javadoc. It says the constructor reads its stream to the end, and that stops being true: the header path reads a few bytes and closes early.

I considered keeping getPixmap as it is and parsing the header out of the buffered byte array. That avoids the decode but still reads and copies the whole file for two numbers. Reading straight from the stream and stopping early saves both. I also considered keeping the decoded Pixmap from the constructor and reusing it for the first upload. That would pin native memory for the whole life of the texture, and writeTextureToHardware has to decode again after every context loss anyway. Header sniffing is the option that reduces work without changing how uploads behave.

The JPEG walker needs some care. After the SOI bytes FF D8, each marker starts with FF. Any number of extra FF fill bytes may come before the marker code, so I loop until a byte that is not FF. The markers 01 and D0 through D7 stand alone and carry no length. D9 and DA mean no frame header is coming before the pixel data, so I give up and fall back. Every other marker carries a 2-byte big-endian length that includes itself. The frame headers are C0 through CF except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). Inside a frame header, one precision byte comes first, then height, then width, so the order is the reverse of PNG. A declared length below 2 is malformed and also falls back.

Skipping has to be exact. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 at the end of the stream without throwing. A helper loops until the count is used up. When skipBytes makes no progress it reads one byte, which raises EOFException at the true end and so reaches the null path. BMP sizes are little-endian, so I read a big-endian value and flip it with Integer.reverseBytes. For the 16-bit core header I use Short.reverseBytes and mask with 0xFFFF.

Some header values are not plain positive sizes. A negative BMP height means the rows are stored top-down, so the size is its absolute value. Math.abs of Integer.MIN_VALUE stays negative. A JPEG height of zero means the real height comes later in a DNL segment. A PNG width at or above 2^31 reads back negative through readInt. A shared check turns any size that is not positive into null, so all of these go through the full decode rather than reaching isPowerOfTwo with nonsense.

For a valid 256 by 128 PNG, the current code buffers the whole file and decodes 256 × 128 × 4 bytes of RGBA. It then finds mWidth 256 and mHeight 128 and passes the check. With the header path, the same file gives the signature, an IHDR of length 13, width 256 and height 128 after 24 bytes. The stream is closed and no Pixmap is created. The result is still mWidth 256 and mHeight 128, and the check passes.

For a 256 by 100 baseline JPEG with an EXIF block, the current code decodes it and throws "pWidth and pHeight must be a power of 2!". The new code skips the APP1 segment by its length and reaches the C0 frame header, where it reads precision 8, height 100 and width 256. It throws the same IllegalArgumentException with the same message, now without any decode.

The caller-visible difference is narrow but real. For PNG, JPEG and BMP the constructor no longer proves that the pixel data decodes. A file with a valid header but a damaged body now builds without error and fails in writeTextureToHardware, where getPixmap throws. The anonymous texture built for packed texture sheets and the subclasses in the splash game only implement onGetInputStream, so they keep compiling and get the same sizes. They simply stop paying for the extra decode. The requested PixmapTextureFormat plays no part in sizing, and the upload path is untouched.

Several comments go stale and need fixing. The file's opening description says the constructor decodes the image once. The constructor's comments describe the Pixmap being kept for its size. The note beside the power-of-two check says the Pixmap is already disposed. That is now true only on the fallback path; on the header path no Pixmap exists at all.

Tests should pin the sizes from a minimal PNG, a JPEG with an APPn segment before SOF0, a progressive JPEG using C2, and BMPs with both the 12-byte and the 40-byte header, one of them with a negative height. Other cases should show fallback through a stream that counts calls to onGetInputStream. One is a JPEG whose DHT segment, C4, comes first, which must not be mistaken for a frame header. Another is a stream cut off mid-header. A third is a format that is not recognised, which must open a second stream. A last case should check that the header path closes its stream after reading far fewer bytes than the file holds.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the stream that subclasses supply through onGetInputStream, decodes the
- * whole stream into a libGDX Pixmap, and uploads it as an OpenGL texture. The constructor decodes
- * the image once, only to learn its width and height, then disposes it and rejects sizes that are
- * not powers of two. writeTextureToHardware opens and decodes the stream again, converts the
- * pixels when their format differs from the chosen PixmapTextureFormat, and uploads them.
+ * whole stream into a libGDX Pixmap, and uploads it as an OpenGL texture. The constructor learns
+ * the width and height from the PNG, JPEG or BMP header without decoding the pixels, falling back
+ * to a full decode for any other or unreadable header, and rejects sizes that are not powers of
+ * two. writeTextureToHardware opens and decodes the stream, converts the pixels when their format
+ * differs from the chosen PixmapTextureFormat, and uploads them.
  */
 package org.anddev.andengine.opengl.texture.pixmap;
 
@@ -12,10 +13,14 @@
 import com.badlogic.gdx.graphics.Pixmap.Blending;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.PixelFormat;
@@ -33,6 +38,12 @@
  // ===========================================================
 
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+	// The PNG signature after its first two bytes, which are sniffed separately.
+	private static final byte[] PNG_SIGNATURE_TAIL = { 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int PNG_CHUNK_IHDR = 0x49484452;
+	private static final int BMP_CORE_HEADER_SIZE = 12;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
 	
  // ===========================================================
  // Fields
@@ -68,14 +79,13 @@
      super(pPixmapTextureFormat.getPixelFormat(), pTextureOptions, pTextureStateListener);
 
      this.mPixmapTextureFormat = pPixmapTextureFormat;
-     // The Pixmap is kept only long enough to read its size, then disposed to free its native
-     // memory.
-     Pixmap pixmap = getPixmap();
-     this.mWidth = pixmap.getWidth();
-     this.mHeight = pixmap.getHeight();
-     pixmap.dispose();
-     // Both sides must be powers of two: 256 by 128 passes, while 256 by 100 throws. The Pixmap is
-     // already disposed by the time this check can throw.
+     // The size comes from the image header where possible, so the pixels are decoded only on
+     // upload.
+     final int[] size = readImageSize();
+     this.mWidth = size[0];
+     this.mHeight = size[1];
+     // Both sides must be powers of two: 256 by 128 passes, while 256 by 100 throws. No Pixmap is
+     // held when this check can throw; a fallback decode has already disposed its own.
      if(!MathUtils.isPowerOfTwo(this.mWidth) || !MathUtils.isPowerOfTwo(this.mHeight)) {
          throw new IllegalArgumentException("pWidth and pHeight must be a power of 2!");
      }
@@ -101,6 +111,122 @@
  	Pixmap pixmap = new Pixmap(data, 0, data.length);
  	return pixmap;
  }
+
+ /**
+  * Learns the image size from its header alone, so the constructor does not decode the pixels.
+  * Streams that are not PNG, JPEG or BMP, or whose header cannot be read, fall back to a full
+  * decode through a second stream.
+  */
+ private int[] readImageSize() throws IOException {
+     int[] size;
+     final DataInputStream in = new DataInputStream(new BufferedInputStream(onGetInputStream(), DEFAULT_BUFFER_SIZE));
+     try {
+         size = readHeaderSize(in);
+     } finally {
+         // The rest of the stream is never read; it is closed as soon as the header is known.
+         in.close();
+     }
+     if(size == null) {
+         final Pixmap pixmap = getPixmap();
+         size = new int[] { pixmap.getWidth(), pixmap.getHeight() };
+         pixmap.dispose();
+     }
+     return size;
+ }
+
+ private static int[] readHeaderSize(final DataInputStream pIn) throws IOException {
+     try {
+         final int first = pIn.readUnsignedByte();
+         final int second = pIn.readUnsignedByte();
+         if(first == 0x89 && second == 'P') {
+             return readPNGSize(pIn);
+         } else if(first == 0xFF && second == 0xD8) {
+             return readJPEGSize(pIn);
+         } else if(first == 'B' && second == 'M') {
+             return readBMPSize(pIn);
+         } else {
+             return null;
+         }
+     } catch (final EOFException e) {
+         // A truncated header is left to the full decode to report.
+         return null;
+     }
+ }
+
+ private static int[] readPNGSize(final DataInputStream pIn) throws IOException {
+     final byte[] tail = new byte[PNG_SIGNATURE_TAIL.length];
+     pIn.readFully(tail);
+     if(!Arrays.equals(tail, PNG_SIGNATURE_TAIL)) {
+         return null;
+     }
+     // The IHDR chunk must come first: its length, its type, then a big-endian width and height.
+     pIn.readInt();
+     if(pIn.readInt() != PNG_CHUNK_IHDR) {
+         return null;
+     }
+     final int width = pIn.readInt();
+     final int height = pIn.readInt();
+     return toSize(width, height);
+ }
+
+ private static int[] readJPEGSize(final DataInputStream pIn) throws IOException {
+     while(true) {
+         int marker = pIn.readUnsignedByte();
+         if(marker != 0xFF) {
+             return null;
+         }
+         // Any number of 0xFF fill bytes may precede the marker code.
+         while(marker == 0xFF) {
+             marker = pIn.readUnsignedByte();
+         }
+         // End of image or start of scan before a frame header: the size cannot be learned here.
+         if(marker == 0xD9 || marker == 0xDA) {
+             return null;
+         }
+         // TEM and RST0 to RST7 stand alone without a length.
+         if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+             continue;
+         }
+         final int length = pIn.readUnsignedShort();
+         if(length < 2) {
+             return null;
+         }
+         // SOF0 to SOF15, except DHT (0xC4), JPG (0xC8) and DAC (0xCC).
+         if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+             pIn.readUnsignedByte();
+             final int height = pIn.readUnsignedShort();
+             final int width = pIn.readUnsignedShort();
+             return toSize(width, height);
+         }
+         skipFully(pIn, length - 2);
+     }
+ }
+
+ private static int[] readBMPSize(final DataInputStream pIn) throws IOException {
+     // The rest of the file header: file size, two reserved words and the pixel data offset.
+     skipFully(pIn, 12);
+     final int headerSize = readLittleEndianInt(pIn);
+     if(headerSize == BMP_CORE_HEADER_SIZE) {
+         final int width = readLittleEndianUnsignedShort(pIn);
+         final int height = readLittleEndianUnsignedShort(pIn);
+         return toSize(width, height);
+     } else if(headerSize >= BMP_INFO_HEADER_SIZE) {
+         final int width = readLittleEndianInt(pIn);
+         // A negative height marks rows stored top-down.
+         final int height = Math.abs(readLittleEndianInt(pIn));
+         return toSize(width, height);
+     } else {
+         return null;
+     }
+ }
+
+ private static int[] toSize(final int pWidth, final int pHeight) {
+     // Sizes that are not positive are left to the full decode.
+     if(pWidth <= 0 || pHeight <= 0) {
+         return null;
+     }
+     return new int[] { pWidth, pHeight };
+ }
  
 	/**
 	 * Copies until read returns -1, through a 4 KiB buffer, and returns the byte count. For
@@ -116,6 +242,28 @@
 			nread += n;
 		}
 		return nread;
+	}
+
+	private static void skipFully(final DataInputStream pIn, final int pCount) throws IOException {
+		int remaining = pCount;
+		while(remaining > 0) {
+			final int skipped = pIn.skipBytes(remaining);
+			if(skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skipBytes reports 0 at the end of the stream; reading one byte turns that into an EOFException.
+				pIn.readUnsignedByte();
+				remaining--;
+			}
+		}
+	}
+
+	private static int readLittleEndianInt(final DataInputStream pIn) throws IOException {
+		return Integer.reverseBytes(pIn.readInt());
+	}
+
+	private static int readLittleEndianUnsignedShort(final DataInputStream pIn) throws IOException {
+		return Short.reverseBytes(pIn.readShort()) & 0xFFFF;
 	}
  @Override
  public int getWidth() {
@@ -219,8 +367,9 @@
  }
 
  /**
-  * Must return a new, unread stream on each call, because the constructor and each upload read one
-  * stream to its end and close it.
+  * Must return a new, unread stream on each call. The constructor reads the image header from one
+  * stream and closes it early, opening a second one for a full decode when the header is not
+  * understood; each upload reads one stream to its end and closes it.
   */
  protected abstract InputStream onGetInputStream() throws IOException;
 }
